The custom EditText already offers an OnKeyboardHideListener type and a setOnKeyboardHideListener method, but neither does anything. The interface has no callback, the setter throws the listener away, and the back-key branch in onKeyPreIme is empty. Screens that need to react when the user dismisses the soft keyboard with back, for example to clear focus or save a draft, get no signal. They have to fall back on fragile workarounds. The listener should be kept and notified when back is released in the field, and code that registers a listener today must still compile.

Today the class does one thing: it picks a typeface in the constructor. Next to that sits a half-built feature. OnKeyboardHideListener is an empty interface, and setOnKeyboardHideListener has an empty body. onKeyPreIme checks for KEYCODE_BACK and ACTION_UP, but the inner block is empty, and it always falls through to super.onKeyPreIme. The hooks exist and the event is already detected, but nothing reaches the caller. A listener passed in today is dropped on the floor.

The work is to finish what the code already lays out, not to invent a new mechanism. onKeyPreIme is the natural place because the back key arrives there before the input method consumes it. So I keep the listener in a private field. The setter stores it there, and null is allowed as a way to unregister. The empty ACTION_UP branch calls the listener with this field. I pass the EditText itself so one listener can serve several fields. I also add a getter, so code that wraps or restores the field can read back what is registered.

The interface needs a callback method, and this is the compatibility point. Right now anyone can write an anonymous class that implements the empty interface. If I add an abstract method, that code stops compiling. So the new onKeyboardHide method is a default method with an empty body. Existing implementers still compile and simply get nothing. New ones override it. The cost is that the interface does not become a functional interface, so lambdas will not work. But lambdas could not be passed to it today either, so nothing that works now is lost.

Consuming the event was the other option the code suggests, by returning true from onKeyPreIme. I reject it. That would stop the input method from hiding and change back-key behaviour for every screen using this widget. The return value stays exactly as it is, super.onKeyPreIme(keyCode, event). The listener is called before super, so the field still has the same state it had when back was released.

One edge case is a cancelled key. The framework can deliver ACTION_UP with FLAG_CANCELED, for instance when a long press is turned into a gesture. Reporting a keyboard hide then would be wrong, so the condition becomes ACTION_UP and not event.isCanceled(). ACTION_DOWN still notifies nobody, so a single press notifies once, not twice. There is a second edge case. onKeyPreIme probably runs for a focused field even when the soft keyboard is already down. In that case the callback means "back released while the field held the input method", not a guaranteed visible-to-hidden change. I say that in the interface comment rather than trying to measure keyboard visibility here, which would take window-inset code this class does not have.

Here are two examples. A back ACTION_UP that is not cancelled, with a listener set, today runs the empty branch and returns super's result. With the change, it calls listener.onKeyboardHide(editText) once and then returns the same super's result. A back ACTION_UP with no listener, or with null passed to the setter, behaves as today either way. Any other key code, such as KEYCODE_ENTER, skips the branch both now and after.

The file header describes the class only as a typeface-picking field. Once the listener works, that is incomplete, so I extend it by a sentence. The applyFont Javadoc and the font logic stay untouched, since the feature does not involve typefaces.

A test should cover several cases. Dispatching a back ACTION_UP through onKeyPreIme calls the listener exactly once, with the same view. ACTION_DOWN and a cancelled ACTION_UP do not call it. Setting null stops notifications. The getter returns what was set. The return value of onKeyPreIme matches the superclass for all of these.

@@ -1,6 +1,7 @@
 /*
  * Edit text field that picks its typeface through TypefaceManager from the fontName and fontType
- * layout attributes when it is constructed.
+ * layout attributes when it is constructed. It can also notify an OnKeyboardHideListener when the
+ * user releases the back key while the field holds the input method, i.e. dismisses the keyboard.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -21,6 +22,8 @@
 import app.fonts.StyleableIds;
 
 public class EditText extends AppCompatEditText {
+
+    private OnKeyboardHideListener onKeyboardHideListener;
 
     public EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +52,33 @@
     }
 
     public interface OnKeyboardHideListener {
+        /**
+         * Called when the back key is released, and not cancelled, while this field holds the
+         * input method; normally this is the user dismissing the soft keyboard.
+         */
+        default void onKeyboardHide(EditText editText) {
+        }
     }
 
+    /**
+     * Registers the listener notified when the soft keyboard is dismissed with back; pass null to
+     * stop notifications.
+     */
     public void setOnKeyboardHideListener(OnKeyboardHideListener listener) {
+        onKeyboardHideListener = listener;
+    }
 
+    public OnKeyboardHideListener getOnKeyboardHideListener() {
+        return onKeyboardHideListener;
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (onKeyboardHideListener != null) {
+                    onKeyboardHideListener.onKeyboardHide(this);
+                }
             }
         }
         return super.onKeyPreIme(keyCode, event);
